Validators are built from bare numbers such as 0, 8 or 11, and nothing in the class says which number goes with which check. The cases in both switches are scattered out of numeric order, so checking that index 10 reaches the slider list check means reading every label. The indices 0 to 12 should get public, named equivalents that callers and readers can use, and both switches should be written with those names. Existing numeric use must keep working, and every index must still reach exactly the same check, including the default branches.

Today the class holds one final int, caseIndex, and two switches pick the static check from it. The single-value switch has explicit labels for 0, 9, 8, 12 and 2, casting to String for 0 and 9 and to Long for the rest. The list switch has labels for 6, 4, 7, 10, 3, 5, 11 and 1. Everything else falls through to DivVideoSourceTemplate.ResolutionTemplate.b for single values and to DivTextTemplate.E for lists. The header comment even has to warn that the switch orders are not numeric, which shows how awkward the mapping is to read.

Once the labels are sorted, a pattern appears. Index 0 goes to DivActionTemplate, 1 to DivContainerTemplate, 2 to DivDisappearAction, 3 to DivFocus, 4 to DivGifImage, 5 to DivGridTemplate, 6 to DivIndicator, 7 to DivInputTemplate, 8 to DivPagerTemplate, 9 to DivSelectTemplate, 10 to DivSlider, 11 to the nested DivStateTemplate.StateTemplate, and 12 to DivText. So the indices run in alphabetical order of the target class names. The numbers are not arbitrary, but nothing in the code says so. That rule is what I want to capture with one public static final int per index, named after its target class.

I could replace the int with an enum, but the constructor takes an int and caseIndex is a public final int, and other code probably builds instances from plain numbers. An enum would break those callers or need a second constructor, which adds a conversion path and a new way to get things wrong. Compile-time int constants keep the field and the constructor exactly as they are. They also work as case labels, since static final ints with literal initialisers are constant expressions. So new PageValidator(10) and new PageValidator(PageValidator.SLIDER) build the same object.

I also want to rewrite both switches with the names and put the labels in numeric order. The order is not load-bearing. Java switch labels must be distinct, so each index matches at most one case whatever the order, and the compiler would reject a duplicate constant. The casts stay the same: String for ACTION_TEMPLATE and SELECT_TEMPLATE, Long for DISAPPEAR_ACTION, PAGER_TEMPLATE and TEXT. The default branches stay untouched, including their Long cast and their targets.

I am not naming the default branches. The list default reaches DivTextTemplate.E and the value default reaches DivVideoSourceTemplate.ResolutionTemplate.b. Both sort after DivText alphabetically, but nothing here says which index callers actually pass for them. So I will not guess a 13 or 14. The comments above the defaults still list 13 as an example of an unmatched index, and I keep that.

Some comments have to change so they stay true. The header line about non-numeric switch order becomes false once the labels are sorted and named, so it should describe the named constants and their alphabetical numbering instead. The examples in the default comments, 1, 4, 0, 2 and 9, are still correct for the same branches. I will write them with their new names next to the literal 13, so readers do not have to map numbers back in their heads. The note on case 11, that it targets the nested StateTemplate class, still applies and moves with its label.

Two examples show the behaviour is unchanged. Before, new PageValidator(10).isValid(list) matches case 10 and returns DivSlider.j(list). After, it matches case SLIDER, whose value is 10, and makes the same call. Before, new PageValidator(4).isValid(5L) has no single-value label for 4 and goes to the default, ResolutionTemplate.b(5L). After, GIF_IMAGE is a list-only label, so the single-value call still falls to the same default with the same result. An index like 13 takes both defaults before and after, and a String passed to a Long-casting branch still throws ClassCastException.

A test should pin each constant to its number, 0 through 12, since that number is the real contract with existing callers. For every index from 0 to 13 it should also check that both isValid overloads reach the same check as before. Comparing against the static checks directly on a few chosen inputs would do, for example a list that DivSlider.j accepts under SLIDER and a Long under DISAPPEAR_ACTION. That guards against someone later assigning the wrong number to a name.

@@ -1,9 +1,10 @@
 /*
  * Each instance is bound to one caseIndex and uses it to choose which static check a validation
  * call delegates to. Single values are cast to String or Long before delegation. Lists are
- * forwarded unchanged. The switch orders are not numeric, but each index matches at most one case
- * per switch, and unmatched indices take the default branch. caseIndex is final, so results depend
- * only on the argument and the target check.
+ * forwarded unchanged. Indices 0 to 12 have named constants, one per target check, numbered in the
+ * alphabetical order of the target class names. Both switches use those names; each index matches
+ * at most one case per switch, and unmatched indices take the default branch. caseIndex is final,
+ * so results depend only on the argument and the target check.
  */
 package validation;
 
@@ -29,6 +30,21 @@
 
 public final class PageValidator implements ValueValidator, ListValidator {
 
+    // Named indices, one per target check, each named after the class it delegates to.
+    public static final int ACTION_TEMPLATE = 0;
+    public static final int CONTAINER_TEMPLATE = 1;
+    public static final int DISAPPEAR_ACTION = 2;
+    public static final int FOCUS = 3;
+    public static final int GIF_IMAGE = 4;
+    public static final int GRID_TEMPLATE = 5;
+    public static final int INDICATOR = 6;
+    public static final int INPUT_TEMPLATE = 7;
+    public static final int PAGER_TEMPLATE = 8;
+    public static final int SELECT_TEMPLATE = 9;
+    public static final int SLIDER = 10;
+    public static final int STATE_TEMPLATE = 11;
+    public static final int TEXT = 12;
+
     // Selects which validator this instance delegates to.
     public final int caseIndex;
 
@@ -40,12 +56,13 @@
     public boolean isValid(Object value) {
         // The cast throws ClassCastException on a wrong type; null passes through.
         switch (caseIndex) {
-            case 0: return DivActionTemplate.a((String) value);
-            case 9: return DivSelectTemplate.C((String) value);
-            case 8: return DivPagerTemplate.m((Long) value);
-            case 12: return DivText.D((Long) value);
-            case 2: return DivDisappearAction.b((Long) value);
-            // Any index not listed, such as 1, 4 or 13, is cast to Long and sent here.
+            case ACTION_TEMPLATE: return DivActionTemplate.a((String) value);
+            case DISAPPEAR_ACTION: return DivDisappearAction.b((Long) value);
+            case PAGER_TEMPLATE: return DivPagerTemplate.m((Long) value);
+            case SELECT_TEMPLATE: return DivSelectTemplate.C((String) value);
+            case TEXT: return DivText.D((Long) value);
+            // Any index not listed, such as CONTAINER_TEMPLATE, GIF_IMAGE or 13, is cast to Long
+            // and sent here.
             default: return DivVideoSourceTemplate.ResolutionTemplate.b((Long) value);
         }
     }
@@ -53,16 +70,17 @@
     @Override
     public boolean isValid(List value) {
         switch (caseIndex) {
-            case 6: return DivIndicator.f(value);
-            case 4: return DivGifImage.e(value);
-            case 7: return DivInputTemplate.E(value);
-            case 10: return DivSlider.j(value);
-            case 3: return DivFocus.c(value);
-            case 5: return DivGridTemplate.z(value);
-            // Case 11 targets the nested StateTemplate class, not DivStateTemplate itself.
-            case 11: return DivStateTemplate.StateTemplate.a(value);
-            case 1: return DivContainerTemplate.b(value);
-            // Unmatched indices, for example 0, 2, 9 or 13, end up here.
+            case CONTAINER_TEMPLATE: return DivContainerTemplate.b(value);
+            case FOCUS: return DivFocus.c(value);
+            case GIF_IMAGE: return DivGifImage.e(value);
+            case GRID_TEMPLATE: return DivGridTemplate.z(value);
+            case INDICATOR: return DivIndicator.f(value);
+            case INPUT_TEMPLATE: return DivInputTemplate.E(value);
+            case SLIDER: return DivSlider.j(value);
+            // STATE_TEMPLATE targets the nested StateTemplate class, not DivStateTemplate itself.
+            case STATE_TEMPLATE: return DivStateTemplate.StateTemplate.a(value);
+            // Unmatched indices, for example ACTION_TEMPLATE, DISAPPEAR_ACTION, SELECT_TEMPLATE
+            // or 13, end up here.
             default: return DivTextTemplate.E(value);
         }
     }
